The maintenance in/out response gives its check, pass and unpass figures as six loose ints, so a screen has to match each count to its total by hand and repeat its own test for an empty status. There is no combined figure for the three statuses, and the overall count is text that every caller must parse. Callers should be able to read each status as one value that knows whether it is empty, get the three combined, and read the overall count as a number, with a value of their choice when the text is missing or not a whole number. Existing fields and accessors must keep working unchanged.

The response carries its status figures as separate ints: checkCount with checkTotal, passCount with passTotal, unpassCount with unpassTotal. The comment above the fields says they come in Count and Total pairs, but nothing in the class expresses that pairing beyond the names. Each setter stores its argument and does nothing more, which is right for a bean filled from a server reply. The gap is on the reading side, where the pair only exists in the caller's head.

I know how that plays out in MaintenanceInfoFragment2. It formats each status from its count and its total in three near-identical calls, then tests each count against zero with <= 0 in three more places. With six ints of the same type, passing getPassCount alongside getUnpassTotal compiles and shows a wrong figure without any complaint. The class that owns the figures is the place to say which two belong together.

The second awkward point is count, the one String among the tallies. Its comment openly tells the caller to parse it before doing arithmetic. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces, so every careful caller needs the same handling, and a careless one risks failing on a reply that merely omits the figure.

My answer is a small nested type, Tally, holding one count and one total, plus a method per status that builds it from the current fields: checkTally, passTally and unpassTally. partsTally adds the three together. For the text figure, countAsInt takes a fallback and returns either the parsed number or that fallback. Everything is derived on demand, so no new state sits in the bean and nothing can go stale after a setter runs.

I considered replacing the six ints with three Tally fields. That would be neater inside the class, but the field names very probably match the keys in the server's reply, and the fragment already calls the existing getters. Changing the type of count to int has the same problem, and would also make an unreadable value fail while the reply is being read, not where somebody wants the number. Deriving values beside the existing fields leaves both the wire shape and the callers alone.

The new methods deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and I have not checked which one handles this class. Names such as passTally and countAsInt stay outside that convention, so if the bean is ever written out again it should gain no extra keys. Tally itself is never stored in a field of the response, so a field-based mapper does not meet it either.

Take a reply with passCount 3 and passTotal 5, unpassCount 0 and unpassTotal 0, checkCount 2 and checkTotal 2. Today a caller wanting the overall figures must read six getters and add them in two groups. With the new methods, passTally gives 3 and 5, unpassTally reports itself empty, and partsTally gives a count of 5 and a total of 7. The six getters still return exactly the values they return now.

For the text figure, suppose count is "12". A caller who parses it today gets 12, and countAsInt(0) gives 12 as well. If count is null or an empty string, direct parsing throws, while countAsInt(0) gives 0 and countAsInt(-1) gives -1. I trim first, so " 12 " also reads as 12. Something like "12.0" is not a whole number in the form parseInt accepts, so it yields the fallback; I prefer that to guessing at a rounding rule.

The fallback is a parameter because zero is not always an honest answer. A screen may be happy to show 0 for a missing figure, whereas code that compares the number with the length of the list needs to tell absent from zero. For the same reason getCount keeps returning the raw text, so anyone who needs to see exactly what arrived still can.

Tally.isEmpty uses count <= 0, the same comparison the fragment applies to each status, so moving a caller over later would not alter what it shows. It looks only at the count; a pair with count 0 and total 4 is therefore empty, which matches the present behaviour of that screen. I do not check that a count stays below its total, because nothing in the class establishes what relation the two must have. Tally has final fields, so a value read before a setter call keeps the old figures and a fresh call picks up the new ones.

Three comments need attention, since they would otherwise become untrue or misleading: the one at the top claiming there is no logic, the one saying nothing here computes the tallies, and the one sending callers off to parse count themselves. Cross-checking is still absent, and the wording should keep saying so. Tests should pin each status to its own two fields using six distinct numbers, so a crossed pair shows up, then the combined sums, isEmpty at 0 and 1, and countAsInt for a plain number, a padded one, null, empty text and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of spare-part records, using
  * MaintenanceSparePartListResponse.MaintenanceSparePartInfo as the element type, alongside int
- * tallies for in, out, check, pass and unpass. It extends BaseBean and adds no logic, and every
- * accessor reads or writes its field directly.
+ * tallies for in, out, check, pass and unpass. It extends BaseBean, and every getter and setter
+ * reads or writes its field directly. The Tally methods and countAsInt derive their results from
+ * those fields on each call and store nothing.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -11,13 +12,14 @@
 public class GetMaintenanceInoutListResponse extends BaseBean {
     /**
      * The tallies come in Count and Total pairs for check, pass and unpass, while in and out have
-     * only a count. Nothing here computes or cross-checks them.
+     * only a count. Each pair can be read as one Tally. The fields are kept as received, and
+     * nothing here cross-checks them.
      */
     public int checkCount;
     public int checkTotal;
     /**
-     * count is the only String among the tallies, so a caller must parse it before using it in
-     * arithmetic with the int fields.
+     * count is the only String among the tallies. Use countAsInt for arithmetic with the int
+     * fields.
      */
     public String count;
     public List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> dataList;
@@ -44,12 +46,32 @@
         this.checkTotal = checkTotal;
     }
 
+    /** checkCount and checkTotal as one value. */
+    public Tally checkTally() {
+        return new Tally(checkCount, checkTotal);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * count as a number, ignoring surrounding spaces. Returns fallback when count is missing or
+     * is not a whole number.
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> getDataList() {
@@ -92,6 +114,11 @@
         this.passTotal = passTotal;
     }
 
+    /** passCount and passTotal as one value. */
+    public Tally passTally() {
+        return new Tally(passCount, passTotal);
+    }
+
     public int getUnpassCount() {
         return unpassCount;
     }
@@ -108,4 +135,37 @@
         this.unpassTotal = unpassTotal;
     }
 
+    /** unpassCount and unpassTotal as one value. */
+    public Tally unpassTally() {
+        return new Tally(unpassCount, unpassTotal);
+    }
+
+    /** Pass, unpass and check together: the sum of the counts and the sum of the totals. */
+    public Tally partsTally() {
+        return passTally().plus(unpassTally()).plus(checkTally());
+    }
+
+    /**
+     * The Count and Total figures of one status, as they were when the Tally was read. Later
+     * setter calls on the response do not change it.
+     */
+    public static class Tally {
+        public final int count;
+        public final int total;
+
+        private Tally(int count, int total) {
+            this.count = count;
+            this.total = total;
+        }
+
+        /** Looks at count only, total is not considered. */
+        public boolean isEmpty() {
+            return count <= 0;
+        }
+
+        public Tally plus(Tally other) {
+            return new Tally(count + other.count, total + other.total);
+        }
+    }
+
 }
